Callers holding several SuiteAnimaux OIDs can only resolve them one at a time. Offer a single read that takes a list of OIDs and returns the matching objects in the same order, with a null entry for any OID not found, under the usual CONSULTATION check. Also document that a single lookup may return null.

The lookup by OID accepts one OID. On a cache miss it builds the object from whatever the bean accessor returns, and when no bean exists the result is null. Its Javadoc, however, promises an instance and never mentions null. A caller with a list of OIDs therefore has to write its own loop and discover the missing case alone. That loop belongs here, and the null result deserves to be stated, since the list version inherits it.

I add getByOIDs, which calls the existing single lookup for each element. That way each entry follows exactly the same cache-then-bean path, and any override of the single lookup in SuiteAnimauxAccessor, which extends this class, would be respected. I prefer a distinct name over another get overload: with both get(OID) and get(List), a call passing a bare null literal would no longer compile. The cost is that the authorization probably runs again for each element, which I accept to keep one lookup path. A bulk query on the bean accessor might be faster, but whether it offers one would have to be checked.

For OIDs a, b and c where b has no bean, three separate calls give object a, null and object c today; the new method gives one list of size three with those same values in that order. Dropping b would shorten the list and break the match between positions and OIDs. A repeated OID simply yields two entries.

An empty list never enters the loop, so relying on the single lookup alone would let an unauthorized principal receive an empty result. I therefore call checkConsultationAuthorization before anything else. Tests should pin the order, the null entry for a missing OID, the empty list for an authorized principal, and the UnauthorizedOperationException for an unauthorized one even when the list is empty. The single lookup's code keeps its behaviour; only its @return text changes.

@@ -141,7 +141,7 @@
 	 * Retrieves a SuiteAnimaux business object given its oid.
 	 * 
 	 * @param oid The SuiteAnimaux OID.
-	 * @return The SuiteAnimaux instance corresponding to the specified OID.
+	 * @return The SuiteAnimaux instance corresponding to the specified OID, or null if there is none.
 	 * @throws DataAccessException
 	 * @throws UnauthorizedOperationException
 	 *             If the principal cannot read the specified SuiteAnimaux instance.
@@ -161,4 +161,26 @@
 
 		return suiteAnimaux;
 	}
+
+	/**
+	 * Retrieves the SuiteAnimaux business objects corresponding to the given oids.
+	 * 
+	 * @param oids The list of SuiteAnimaux OIDs.
+	 * @return The list of SuiteAnimaux instances, in the order of the oids, with a null entry for each OID not found.
+	 * @throws DataAccessException
+	 * @throws UnauthorizedOperationException
+	 *             If the principal cannot read SuiteAnimaux instances.
+	 */
+	public List getByOIDs(List oids) throws DataAccessException, UnauthorizedOperationException {
+		// Checked here as well, so that the call is refused even when the list is empty.
+		checkConsultationAuthorization();
+
+		List suiteAnimauxs = new ArrayList(oids.size());
+
+		for (Iterator it = oids.iterator(); it.hasNext();) {
+			suiteAnimauxs.add(get((OID) it.next()));
+		}
+
+		return suiteAnimauxs;
+	}
 }
